Reject clone requests that cannot produce a proper contract. Today a clone with a missing, non-numeric or out-of-range app_id fails with an uncaught NumberFormatException, and zero or a negative number goes straight to the copying. If copying the form yields no usable contract id, the related records are still copied against it.

A clone with an unusable app_id should get a 400 response saying what is expected, with nothing copied. A form copy that gives no usable contract id should fail the request before any related record is copied. Requests for any other function must behave as they do now.

The clone takes one piece of input that matters, app_id, and produces one value everything else hangs on, the contract id returned by cloneApplicationFormToContractForm. Neither is checked today beyond what Integer.parseInt happens to refuse. I want both checked at the point where a bad value can still be stopped cheaply, because the later copies all take the same pair of ids and would repeat the mistake once for each record set.

The first gap is in the parse. Integer.parseInt runs on the raw parameter, so functionName=clone with app_id=abc, with no app_id, or with a number too large for an int leaves doPost as a NumberFormatException. That is an ordinary mistake in the request, yet it surfaces as an unhandled failure of the servlet, which a container normally reports as a server error. The caller learns nothing about which parameter was wrong.

The second gap is quieter. With functionName=clone and app_id=0, the parse succeeds, applicationId is 0, and the form copy is called with it. The same holds for app_id=-4. I take it that ids in these tables start at 1, which is probably so but should be checked against the schema. On that basis no such application exists, and the best outcome is that the copying does nothing useful.

The third gap follows the form copy. Its result goes into contractId and straight on to cloneApplicationActionToContractAction and the copies after it. If the form copy returns 0, those calls receive 0 as the parent key. I don't know whether the DAO signals a missing application by throwing or by returning 0 or -1; returning such a value is probably one of its outcomes. Either way, a value below 1 should never be used as a parent.

For the input, I answer with sendError and SC_BAD_REQUEST and then return. The check sits ahead of the parse and ahead of every DAO copy, so app_id=abc, which throws today, gives a 400 with the message that app_id must be a whole number of at least 1. For app_id=0 the result is the same 400, where today the form copy is called with 0. A clone with app_id=7 passes the check, parses to 7 and goes on exactly as before.

The simplest alternative is to wrap the parse in a try block and send a 400 for every request. I decide against it because the parse also runs for requests that are not clones, and those should keep their present outcome. The program's own tests request this servlet with app_id=7 and no functionName and expect an empty body, and they also request it with app_id=x and no functionName. Turning the latter into a 400 would alter what that call gets, so the new check applies only when a clone is asked for.

That is why the comparison with "clone" moves up to where functionName is read and is kept in a boolean. It is needed twice now, once to decide whether the id must be checked and once to enter the cloning branch, and I would rather not have two copies of the literal that could drift apart. Comparing from the literal still tolerates a missing functionName, so the comment explaining that moves along with it.

The check itself goes into a small private method, isUsableId, which parses the text and compares the result with LOWEST_ID, returning false when the parse throws. Integer.parseInt(null) throws NumberFormatException as well, so an absent parameter needs no branch of its own. An accepted clone id is parsed twice, once in the method and once in doPost. That cost is trivial, and it leaves the ordinary parse line in place to throw for other functions just as it does now.

For the contract id, I throw a ServletException carrying the application id in its message. A 400 would be wrong there, since the request was well formed and the failure lies in what the copy produced. A 404 would be a guess, because a return value below 1 does not say whether the application is missing or the insert failed. doPost already declares ServletException, so the signature stays as it is. For example, if the form copy returns 0 for application 7, the action copy runs with contract id 0 today; afterwards the request fails before that call.

Stopping at that point does not undo anything the form copy may already have written. This servlet shows no transaction around the calls, and adding one would belong with the DAO. What I can guarantee here is narrower: no action, appointment or other related record gets linked to an id that cannot be a contract. An exception in a later copy still skips the copies after it, and the existing comment that says so remains accurate.

Some inputs deserve a deliberate decision. Surrounding spaces, as in " 7", are refused by Integer.parseInt today, and I keep them refused, so a clone gets the 400 instead of the exception. I don't trim, since that would widen what is accepted. Two comments become false and have to be rewritten: the one claiming that a bad id throws whatever the function, and the header's remark about the response body, because sendError can make the container send an error page.

Tests should pin the boundary from both sides. A clone with no app_id, with abc, with 0 and with -4 should each give 400, while the same bad text without functionName should still end in NumberFormatException, and app_id=7 without functionName should still give an empty body. The contract id check is harder to reach, because doPost constructs ApplicationDAOImpl itself; covering it probably needs a database state in which the form copy returns no id, if the DAO has such a case.

@@ -3,8 +3,10 @@
  * application's form and then each related record set into contract records through
  * ApplicationDAOImpl. The form copy runs first and returns the contract id that every later copy
  * links to. Each copy also takes the user name read from the session. GET is handled exactly like
- * POST, no response body is written, and any other functionName does nothing after the parameters
- * are read.
+ * POST, and any other functionName does nothing after the parameters are read. The servlet writes
+ * no response body of its own. A clone whose app_id is not a whole number of at least 1 is answered
+ * with a 400 error before anything is copied, and a form copy that returns no usable contract id
+ * fails the request before any related record set is copied.
  */
 package com.syvaza.pcms.servlet;
 
@@ -26,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest number accepted as the id of an application or a contract. Zero and negative numbers
+	 * parse as integers but do not identify a record.
+	 */
+	private static final int LOWEST_ID = 1;
+
+	/**
 	 * Default constructor.
 	 */
 	public ApplicationServlet() {
@@ -45,6 +53,10 @@
 	}
 
 	/**
+	 * Clones the application named by app_id when functionName is "clone". A clone request with an
+	 * unusable app_id is answered with a 400 error. A ServletException is thrown when the form copy
+	 * returns no usable contract id.
+	 *
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
@@ -55,13 +67,27 @@
 
 		String functionName = request.getParameter("functionName");
 
+		// Comparing from the literal keeps a missing functionName from throwing; it simply skips
+		// the clone.
+		boolean cloneRequested = "clone".equals(functionName);
+
 		System.out.println("functionName >>>> " + functionName);
 
 		ApplicationDAOImpl applicationDAO = new ApplicationDAOImpl();
 
-		// app_id is parsed before functionName is checked, so an absent or non-numeric id throws
-		// NumberFormatException whatever the function.
-		int applicationId = Integer.parseInt(request.getParameter("app_id"));
+		String applicationIdText = request.getParameter("app_id");
+
+		// A clone with an unusable id is a mistake in the request, so it is answered as one before
+		// any record is copied.
+		if (cloneRequested && !isUsableId(applicationIdText)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"app_id must be a whole number of at least " + LOWEST_ID);
+			return;
+		}
+
+		// Only requests for another function can still fail here: for them an absent or non-numeric
+		// id throws NumberFormatException.
+		int applicationId = Integer.parseInt(applicationIdText);
 
 		// Recorded as the creating user on every cloned record; it is null when the attribute is
 		// absent.
@@ -70,12 +96,16 @@
 		System.out.println("Username>>>>>>>>>>>>" + userCreate
 				+ " applicationid>>>>>>" + applicationId);
 
-		// Comparing from the literal keeps a missing functionName from throwing; it simply skips
-		// the clone.
-		if ("clone".equals(functionName)) {
+		if (cloneRequested) {
 			// This has to come first, because its returned id is the parent key that each
 			// following copy uses.
 			int contractId = applicationDAO.cloneApplicationFormToContractForm(applicationId, userCreate);
+			// Without a usable parent key the related records would belong to no contract, so none
+			// of them is copied.
+			if (contractId < LOWEST_ID) {
+				throw new ServletException("Copying the form of application " + applicationId
+						+ " returned no usable contract id: " + contractId);
+			}
 			// The copies run one after another, so an exception in any of them skips all the
 			// copies after it.
 			applicationDAO.cloneApplicationActionToContractAction(applicationId, contractId, userCreate);
@@ -102,4 +132,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request parameter holds an id that a clone can start from.
+	 *
+	 * @param idText the parameter as received, null when it is absent
+	 * @return true when the text is an int of at least LOWEST_ID
+	 */
+	private static boolean isUsableId(String idText) {
+
+		try {
+			return Integer.parseInt(idText) >= LOWEST_ID;
+		} catch (NumberFormatException e) {
+			// Absent, non-numeric and too large for an int all end up here.
+			return false;
+		}
+
+	}
+
 }
